PermissionHelper remembers forever that a permission was once requested. A user who answers the prompt and later grants the permission only for one session is reported as blocked when that grant lapses, and is sent to the settings screen although the system would prompt again. The same happens after a visit to settings that puts the permission back to asking. A past request should stop counting once the matching permission is found granted, or once our dialog sends the user to settings. Results of the grant checks must stay the same, as must the fourth and fifth request flags.

The blocked rule combines three inputs. In isBlockedFirst the result is true when hasFirstPermission is false, showsRationaleB is false and hasFirstRequestFlag is true. The first two inputs are live answers from the system, while the third is a boolean in AppPreferences that the mark functions set to true. The header comment says plainly that nothing in this object clears those flags, and that is the root of the problem.

The flag exists because the rationale query is ambiguous. It is false before any request has been made, and it is false again after a denial that the system no longer prompts for. The flag separates those two states, which works as long as the permission only ever moves from never asked towards denied. It stops working when the permission can return to a state in which the system is willing to ask.

Android offers several such returns. From API 30 a user can grant some permissions for one session only, and the system takes the grant back afterwards. The system can also reset the permissions of an app that has not been used for a long time, and the user can choose on the settings screen that the app has to ask every time. In these states the permission is not granted and the rationale query can be false, yet a new request does show a prompt.

Take a user who has been asked once, so the first flag is true, and who grants the permission for one session. While the grant holds, hasFirstPermission returns true and the flag stays true. After the grant lapses, the rule reads not granted, no rationale and flag true, so isBlockedFirst returns true. The user is pointed to settings for a permission that one tap on a prompt would have given.

With the new behaviour, the first hasFirstPermission call that finds the grant also sets the flag to false. When the grant lapses, the same rule reads not granted, no rationale and flag false, and isBlockedFirst returns false. The caller is then free to issue a normal request, after which it marks the flag again. The rule itself does not change; only the lifetime of its third input does.

I want the grant to be noticed inside the existing grant checks rather than in a separate call that every screen has to remember. CameraActivity, MeasureCameraActivity, CameraFragment and MeasureFragment already call hasFirstPermission, so they gain the fix without being touched. The price is that a boolean query now has a side effect. I accept that because the returned value is passed through unchanged, and I document the effect on each of the three functions.

The other way I considered is to clear the flag inside the isBlocked checks. That is tidier on paper, but a caller that finds the permission granted has little reason to ask whether it is blocked. The grant could come and go without any blocked check running in between, and the stale flag would survive. The grant check is the one place that is likely to run while the permission is actually held.

The pairing of permission and flag has to match the blocked checks. The first permission goes with firstRequestKey, storage access with secondRequestKey, and the fourth permission with thirdRequestKey. The last pair looks odd by name, so the comment on hasFourthPermission says that isBlockedThird is the reason for it. The fourth and fifth flags stay as they are, since no isBlocked check reads them.

Storage access needs care, because hasStorageAccess returns true from API 29 on without consulting the system. That answer is not a grant by the user, so it must not clear anything. Only the branch below API 29, which calls checkSelfPermission, goes through the clearing step. On newer versions hasSecondRequestFlag therefore keeps what was marked until the dialog sends the user to settings.

A visit to settings is the second case, because a grant check cannot detect it. Suppose the first flag is true, the system no longer prompts, and the user taps the positive button of showPermissionDialog and chooses to be asked every time. No grant is ever seen, so today isBlockedFirst is still true on return and the dialog can come up again. Clearing the flags when that button is pressed makes the next attempt a real request.

If the user changes nothing in settings, the cost is small. The next check gives false instead of true, the caller issues a request, the system denies it without a prompt, and the caller marks the flag. After that the rule gives true again. So a wrong guess corrects itself after one silent request, whereas a stale flag never corrects itself today.

The dialog receives only a display text in perm, so it cannot tell which flag belongs to the permission in question. I therefore clear all three flags that feed the blocked checks, and I do it after openOwnAppSettings, so that they survive if that call throws. The clearing is public, because a caller that acts on shouldOpenSettings probably opens the settings screen on its own and needs the same reset. The negative button leaves every flag alone.

Stored data keeps its shape: the keys are the same, the values are still booleans, and false is already the default for a flag that was never written. Grant checks can run often, so the clearing step reads the flag first and writes only when it is true. One new dependency is that the grant checks now reach AppPreferences when the permission is held. It still has to be checked that the instance is ready before the earliest such call, though it probably is. A grant that no check ever observes also leaves its flag in place, and so does one that lapsed before this change reaches the device, until the dialog is used or the next grant is seen.

Tests should pin the sequence rather than single calls. With the flag marked and the permission granted, hasFirstPermission returns true and hasFirstRequestFlag returns false afterwards; with the permission then revoked and no rationale, isBlockedFirst returns false. With the flag marked and no grant in between, isBlockedFirst must still return true. On API 29 or later, hasStorageAccess must leave the second flag as it was. Pressing the positive button must clear the first three flags and keep the fourth and fifth, and pressing the negative button must clear none.

@@ -2,10 +2,12 @@
  * Tracks runtime permission state by combining three sources: live grant checks through
  * ContextCompat, rationale queries through ActivityCompat, and boolean flags kept in the shared
  * AppPreferences instance that record whether a request was already made. The mark functions set
- * those flags to true, and nothing here clears them, so callers set a flag right after issuing the
- * matching request. The isBlocked checks combine all three sources to spot a permission the system
- * will no longer prompt for. In that case shouldOpenSettings and showPermissionDialog send the
- * user to the app's settings screen.
+ * those flags to true, so callers set a flag right after issuing the matching request. The first,
+ * second and third flags are cleared again in two cases, because the system may then prompt anew:
+ * when a live check finds the matching permission granted, and when showPermissionDialog sends the
+ * user to the app's settings screen. The isBlocked checks combine all three sources to spot a
+ * permission the system will no longer prompt for. In that case shouldOpenSettings and
+ * showPermissionDialog send the user to that screen.
  */
 package app.device
 
@@ -36,28 +38,47 @@
     fun shouldOpenSettings(activity: Activity): Boolean =
         isBlockedFirst(activity) || isBlockedSecond(activity)
 
+    /**
+     * A grant also clears the first request flag, so that requests made before it no longer count
+     * when the permission lapses, as a one-time grant does.
+     */
     fun hasFirstPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) ==
-            PackageManager.PERMISSION_GRANTED
-
-    /**
-     * Defaults to false, so a flag that was never written reads as not yet requested.
+        noteGrant(
+            firstRequestKey,
+            ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) ==
+                PackageManager.PERMISSION_GRANTED
+        )
+
+    /**
+     * Defaults to false, so a flag that was never written reads as not yet requested. A cleared
+     * flag reads the same way.
      */
     fun hasSecondRequestFlag(): Boolean =
         PreferenceKt.getInstance().getBoolean(secondRequestKey, false)
 
-    // Treated as granted from API 29 on.
+    // Treated as granted from API 29 on. That is not a grant by the user, so only the live check
+    // on older versions clears the second request flag.
     fun hasStorageAccess(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) true
-        else ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) ==
-            PackageManager.PERMISSION_GRANTED
+        else noteGrant(
+            secondRequestKey,
+            ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) ==
+                PackageManager.PERMISSION_GRANTED
+        )
 
     fun hasFirstRequestFlag(): Boolean =
         PreferenceKt.getInstance().getBoolean(firstRequestKey, false)
 
+    /**
+     * A grant also clears the third request flag, the one isBlockedThird pairs with this
+     * permission.
+     */
     fun hasFourthPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) ==
-            PackageManager.PERMISSION_GRANTED
+        noteGrant(
+            thirdRequestKey,
+            ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) ==
+                PackageManager.PERMISSION_GRANTED
+        )
 
     fun hasThirdRequestFlag(): Boolean =
         PreferenceKt.getInstance().getBoolean(thirdRequestKey, false)
@@ -93,12 +114,13 @@
     fun showsRationaleD(activity: Activity): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode("", ""))
 
-    // Blocked: not granted, no rationale shown and already requested once.
+    // Blocked: not granted, no rationale shown and requested since the flag was last cleared.
     fun isBlockedFirst(activity: Activity): Boolean {
-        // The rationale query is false both before any request and after a denial the system no
-        // longer prompts for, and the stored flag tells the two apart: not granted, no rationale
-        // and flag true gives true, while the same state with flag false (never asked) gives
-        // false.
+        // The rationale query is false before any request and after a denial the system no longer
+        // prompts for, and it can be false once a grant has lapsed. The stored flag tells the
+        // denial from the other two: not granted, no rationale and flag true gives true, while
+        // the same state with flag false (never asked, or cleared by a grant or by a trip to the
+        // settings screen) gives false.
         val shouldShow = showsRationaleB(activity)
         return !hasFirstPermission(activity) && !shouldShow && hasFirstRequestFlag()
     }
@@ -122,13 +144,15 @@
         // dialog title.
         val message = context.resources.getString(R.string.permission_settings_message, perm)
 
-        // The positive button hands off to AppUtils to open this app's settings page, while the
-        // negative button only dismisses.
+        // The positive button hands off to AppUtils to open this app's settings page and clears
+        // the request flags, since the user may change any permission there. The negative button
+        // only dismisses.
         val alert = AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog)
             .setTitle(perm)
             .setMessage(message)
             .setPositiveButton(StringDecoder.decode("", "")) { _, _ ->
                 AppUtils.openOwnAppSettings(context)
+                clearRequestFlags()
             }
             .setNegativeButton(StringDecoder.decode("", "")) { dialog, _ ->
                 dialog?.dismiss()
@@ -174,4 +198,30 @@
     fun markFifthRequested() {
         PreferenceKt.getInstance().putBoolean(fifthRequestKey, true)
     }
+
+    /**
+     * Clears the flags behind the isBlocked checks, so the next attempt asks the system again
+     * instead of relying on requests made before the user reached the settings screen. Code that
+     * opens that screen without showPermissionDialog should call this too. The fourth and fifth
+     * flags stay, as no isBlocked check reads them.
+     */
+    fun clearRequestFlags() {
+        clearRequestFlag(firstRequestKey)
+        clearRequestFlag(secondRequestKey)
+        clearRequestFlag(thirdRequestKey)
+    }
+
+    // Returns the result of a live grant check unchanged and clears the matching flag on a grant.
+    private fun noteGrant(flagKey: String, granted: Boolean): Boolean {
+        if (granted) clearRequestFlag(flagKey)
+        return granted
+    }
+
+    // Reads first, so the frequent grant checks write only when there is a flag to clear.
+    private fun clearRequestFlag(flagKey: String) {
+        val prefs = PreferenceKt.getInstance()
+        if (prefs.getBoolean(flagKey, false)) {
+            prefs.putBoolean(flagKey, false)
+        }
+    }
 }
